The play protection lock time on a remote360 status comes back as a bare number that may be milliseconds or seconds, so a caller cannot tell which. Offer the lock time in milliseconds whichever way it was sent, and leave the existing getter's results unchanged.

getPlayProtectionLockTime returns playProtectionLockTimeMs when it is set and playProtectionLockTimeS otherwise, with no conversion between them. The comment inside it already admits that the result carries no unit. A report with only 30 seconds yields 30, and one with 30 milliseconds yields 30 as well, so whoever schedules a wait or shows a countdown from that number can be wrong by a factor of a thousand. The choice between the two fields happens inside the getter, and its return value does not say which one won.

Converting inside the existing getter would be the shortest route, but it would turn today's 30 into 30000 for anyone who already treats the fallback as seconds. I prefer a second getter beside it that keeps the same preference order and always answers in milliseconds. The status object is the right place for this because it knows which field was filled. TimeUnit does the conversion, which states the units in the code and needs one import.

The new getter returns a Long, not an Integer. A seconds value of 3000000 becomes 3000000000 milliseconds, which does not fit in an int, so the arithmetic has to be done in long. The boxed type also keeps absence distinct from zero: with neither value present the answer is null, as in the current getter, while a reported 0 stays 0. When both values are present the millisecond one wins, even if the two disagree, so the two getters never pick different sources.

With milliseconds 1500, both getters give 1500. With milliseconds null and seconds 30, the existing one still gives 30 and the new one gives 30000. A test should pin down those two cases, the one where both are null, the one where both are set, and a seconds value large enough to overflow an int.

@@ -11,6 +11,8 @@
 
 import com.torvatec.remote.remoteCommunication.vehicle3.Position;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +95,23 @@
         return num != null ? num : this.playProtectionLockTimeS;
     }
 
+    /**
+     * Returns the lock time in milliseconds whichever unit it was sent in, or null when neither
+     * value is present. Like getPlayProtectionLockTime it prefers the millisecond value.
+     */
+    public final Long getPlayProtectionLockTimeInMillis() {
+        Integer lockTimeMs = this.playProtectionLockTimeMs;
+        if (lockTimeMs != null) {
+            return lockTimeMs.longValue();
+        }
+        Integer lockTimeS = this.playProtectionLockTimeS;
+        if (lockTimeS == null) {
+            return null;
+        }
+        // Converted as a long, since a large seconds value overflows an int in milliseconds.
+        return TimeUnit.SECONDS.toMillis(lockTimeS);
+    }
+
     public Remote360Status(String eventId, ExecutionState executionStatus, String mobileNetworkTechnology, int networkQuality, String newPublicKey, Position position, DataPackage[] availablePackages, StatusHistory[] statusHistory, Integer playProtectionLockTimeMs, Integer playProtectionLockTimeS) {
         this.eventId = eventId;
         this.executionStatus = executionStatus;
